Once any track tap has shown a toast, every later tap in the launcher run stops waiting at once and prints that same old toast again, even if the track would have played. A tap that gets no answer at all ends in a crash instead of a report. Each tap should report only its own outcome, say plainly when nothing came, and the run should end with a tally of the outcomes.

The tap loop stores `before = Host.started.size()`, clicks the row, and then waits while `Host.started.size() == before && ShadowToast.shownToastCount() == 0`. It then prints `ShadowToast.getTextOfLatestToast()` whenever `shownToastCount() > 0`, and otherwise reads the title of notification id 1. Both toast checks measure every toast shown since the run began, not the toasts shown by the current tap. So after the first toast, the wait condition is false on entry for every later row. Those rows never get the 10 ms sleeps or the `Host.run()` calls that would let a remote playlist answer, and their line repeats the earlier toast.

Take three rows where the first plays, the second is refused with a toast, and the third would play once its playlist arrives. Today the first prints its notification title and the second prints its toast. The third skips the wait because the toast count is already 1, and it prints the second row's toast again. With the fix, the third tap records `toastsBefore = 1` and waits until `Host.started` grows or a second toast appears. It then prints the notification title.

The fix is to treat toasts the same way the loop already treats `Host.started`. I count them before the click and compare against that count, both in the wait condition and in the choice of what to print. I considered resetting the toast shadow between taps instead, but `ShadowToast` is not reset anywhere in this method. A per-tap snapshot stays inside the loop and keeps the running total intact.

The current code also has a gap when neither event happens within the 500 rounds. The line falls through to `getNotification(1)`, which at best shows the title left over from an earlier tap, and probably dereferences null if no notification has been posted. I add a third branch for a tap that added no toast and no start, and it prints "no answer within 5 s". That figure is 500 rounds of 10 ms. The branch order stays as before: a new toast first, then a start read from notification id 1. If a tap both started playback and toasted, it still reports the toast. A tap that started playback but posted no notification still fails as it does today, since that points to a real fault in the app.

Since this run reports rather than asserts, a closing line that counts how many taps played, showed a toast, or stayed silent makes a regression visible without reading every line. I keep three counters beside the loop and print them once after it. The header comment says a tap is done once "a toast has appeared" and that results come from "the latest toast". Both statements become wrong, so I rewrite them to describe a new toast, the no-answer case and the tally. Anyone checking the change should run with a playlist that fails in the middle of the track list, then confirm that the following rows still wait, print their own titles, and add up correctly in the final line.

@@ -2,8 +2,9 @@
  * Runs the real launcher activity against the local placeholder server and reports to standard
  * output rather than asserting. Media info is registered for the bundled track and for the
  * server's stream.wav before the activity starts. Host is reset before setup and run after it, and
- * a row tap counts as done once Host.started grows or a toast has appeared. The result of each tap
- * is then read back from the latest toast or from notification id 1.
+ * a row tap counts as done once Host.started grows or a new toast appears. The result of each tap
+ * is then read back from that toast, from notification id 1, or reported as no answer, and a
+ * closing line tallies the three outcomes.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -76,22 +77,34 @@
             System.out.println("Wrote target/screen.png");
 
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int played = 0, toasted = 0, silent = 0;
             for (int i = 0; i < rows.size(); i++) {
-                // Counts the entries in Host.started before the click, so the loop below can tell
-                // when the click added one, waiting at most 500 rounds of 10 ms.
+                // Counts the entries in Host.started and the toasts shown before the click, so the
+                // loop below can tell when the click added either, waiting at most 500 rounds of 10 ms.
                 int before = Host.started.size();
+                int toastsBefore = ShadowToast.shownToastCount();
                 Host.rows(activity).get(i).performClick();
                 // A remote playlist is fetched on a background thread first: wait for its answer.
-                for (int wait = 0; wait < 500 && Host.started.size() == before && ShadowToast.shownToastCount() == 0; wait++) {
+                for (int wait = 0; wait < 500 && Host.started.size() == before && ShadowToast.shownToastCount() == toastsBefore; wait++) {
                     Thread.sleep(10);
                     Host.run();
                 }
-                // Prints the latest toast if any has been shown so far, otherwise the title of
-                // notification id 1.
-                System.out.println("Tap " + Host.title(rows.get(i)) + ": " + (ShadowToast.shownToastCount() > 0
-                        ? ShadowToast.getTextOfLatestToast() : shadowOf(notifications).getNotification(1)
-                        .extras.getString(Notification.EXTRA_TITLE)));
+                // Prints the toast this tap showed if any, otherwise the title of notification id 1
+                // if it started playback, otherwise that no answer came within the wait.
+                String outcome;
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    outcome = ShadowToast.getTextOfLatestToast();
+                    toasted++;
+                } else if (Host.started.size() > before) {
+                    outcome = shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+                    played++;
+                } else {
+                    outcome = "no answer within 5 s";
+                    silent++;
+                }
+                System.out.println("Tap " + Host.title(rows.get(i)) + ": " + outcome);
             }
+            System.out.println("Taps: " + played + " played, " + toasted + " toasted, " + silent + " silent");
         } finally {
             // Stops at once, without waiting for open exchanges to finish.
             server.stop(0);
